In the offline area list, tapping a row only does something while the area has never been downloaded. A row that reads 下载失败 or 更新 ignores the tap, so the only way to retry one failed area or take one update is the header's button, which queues every pending area along with it. Let a tap on a failed or outdated row restart just that area, fetching an update where one is due and the full files otherwise. Count these taps in the existing area-click analytics event. Rows in other states, the header's button and all displayed texts stay as they are.

The row's tap handler checks the network and then acts only when item.getStatus() is 0. Every other status falls through without a toast, a request or any change. That is right for an area that is already loading or finished, but it also covers status 5, labelled 更新, and status 6, labelled 下载失败. Those two are exactly the rows where a user expects a tap to help.

The header's button already treats those two as work to be done. Its loop picks statuses 0, 6 and 5, sets each to 1 and then requests files for all of them. So the adapter holds two different answers to the question of what is still pending, and the narrower one sits behind the row. A user with one failed area and many untouched ones has to start all of them to retry the one, which can mean a lot of map data nobody asked for.

The need is therefore one rule for what can be started, used by both actions. I put it in isPending, which accepts the three statuses the button accepts today. Both the row and the button ask it, so they cannot drift apart again. I also give names to the statuses this rule depends on, because 0, 5 and 6 would otherwise appear as bare numbers in the switch, the rule and the row's action.

Widening the row's condition alone is tempting, but it would be wrong. The row always calls getAdminDownloadFile, while the button looks at isUpdate and calls getAdminUpdateFile when it is set. With only a wider condition, a tap on a 更新 row would fetch the full files where the button fetches an update. The row has to make the same choice the button makes.

Choosing by the displayed status is not enough either. Status 5 suggests an update, but status 6 says only that something failed, and that may have been an update or a first download. The isUpdate flag on the download record settles it, and the button already trusts that flag for failed areas. So the row looks up the record for its area and follows the same flag.

The lookup goes through OfflineDownloadStatus.getInstance().getAll(), which the button already uses, and compares the two admin ids. I compare them as strings through String.valueOf, so the match does not rest on both sides declaring the id with the same type, and it avoids comparing object references by accident. The list is walked once per tap, which costs nothing noticeable. It tolerates a null list and null entries, as the button's loop does.

If no matching record is marked as an update, the row asks for the full files. That agrees with the button, which also requests a full download when isUpdate is false. It also covers an area with no record at all, where a full download is the choice that cannot leave the area with only part of its data. An area at status 0 skips the lookup and keeps requesting the full files, as a tap on it does now.

Order matters in the row's action. Today checkLoad runs first, then changState sets the area to 1, then the change is dispatched, and only then is the request made. I keep that sequence for all three statuses. The record is looked up before any of it, because I do not want the choice to depend on whether checkLoad or changState touches the update flag. Whether they do would have to be checked in their own code, and reading early makes the answer irrelevant.

Take an area with status 6 whose record has isUpdate true. Under the present lines a tap passes the network check, the comparison with 0 is false, and nothing happens. Under the new lines isPending(6) is true, the record is found, the area goes to status 1, the change is dispatched once, and getAdminUpdateFile is called with that record's id. No other area is touched. With isUpdate false, the same tap ends in getAdminDownloadFile instead.

Take an area with status 4 next. The present comparison with 0 is false, and isPending(4) is false as well, so the tap still does nothing and sends no analytics event. The same holds for status 1, so a second tap after the row has moved to 1 starts nothing more. The status is still read at the moment of the tap and not when the row is bound, which matters because a download can progress while the row stays on screen.

The analytics event needs a decision, since SeaAreaClick is sent today only when a tap starts a download. I send it for retries and updates too, with the same itemClick entry. Each of these is a tap on an area that starts work, so leaving them out would make the count mean something odd. The totals may rise once these rows respond, and whoever reads them should know that.

I move the button's work into a method of its own, like the row's action, because both now lean on the same rule and the loop is buried deep inside an anonymous listener. Its behaviour stays put: the same three statuses, one dispatch for the whole batch and only when something changed, then one request per area chosen by isUpdate. It still does not call checkLoad, and I do not add that call, since nothing here asks for the batch to behave differently. The network check and its toast remain in both listeners.

I leave the row's appearance alone. Showing the download icon beside 更新 or 下载失败 would advertise the tap, but at status 0 that icon comes with blank text, and these two statuses hide it. Whether the layout has room for the icon next to real text would need checking on a device. The label 更新 already reads as an action, and a tap on a failed row is a natural thing to try. SeaMapManagerActivity builds the adapter from the context and the area list, and that constructor is unaffected.

A test should bind rows with statuses 0, 5 and 6, tap each while connected, and pin down which request goes out: the full download for 0, and for 5 and 6 the one that isUpdate selects. It should check that only the tapped area moves to status 1. A tap at 1 or 4 should send nothing, and an offline tap should show only the toast. A mixed list behind the header's button should still yield a single dispatch and one request per pending area.

@@ -2,9 +2,9 @@
  * Renders a mixed list of offline map areas: type 1 items are section headers with an optional
  * button that queues every pending area, and type 0 items are areas showing a name, size and
  * download status. Header rows are made unclickable as list items through isEnabled. Tapping an
- * undownloaded area, or the header's button, first checks the network and shows a toast when
- * offline; otherwise it marks the status in OfflineDownloadStatus, dispatches the change, and asks
- * OfflineManager to fetch the files.
+ * undownloaded, failed or outdated area, or the header's button, first checks the network and
+ * shows a toast when offline; otherwise it marks the status in OfflineDownloadStatus, dispatches
+ * the change, and asks OfflineManager to fetch the files, as an update where one is due.
  */
 package com.android.jietian.seaeasily.adapter;
 
@@ -36,6 +36,16 @@
  * Description:离线区域适配器
  */
 public class OfflineAreaAdapter extends BaseListAdapter<OfflineStatusItem> {
+
+	// The statuses a download can be started from, and the one it is given when it starts.
+	/** 未下载 */
+	private static final int STATUS_NOT_DOWNLOADED = 0;
+	/** 已加入下载 */
+	private static final int STATUS_STARTED = 1;
+	/** 更新 */
+	private static final int STATUS_UPDATE = 5;
+	/** 下载失败 */
+	private static final int STATUS_FAILED = 6;
 
 	public OfflineAreaAdapter(Context context, List<OfflineStatusItem> items) {
 		super(context, items);
@@ -97,7 +107,7 @@
 				// all share the in-progress text; the other listed statuses each have their own
 				// text and hide the icon.
 				switch (item.getStatus()) {
-					case 0:// 未下载
+					case STATUS_NOT_DOWNLOADED:// 未下载
 						showStatusIcon(viewHolder, R.drawable.download_d);
 						setStatusText(viewHolder, null);
 						break;
@@ -114,11 +124,11 @@
 						setStatusText(viewHolder, "已下载");
 						hideStatusIcon(viewHolder);
 						break;
-					case 5:// 更新
+					case STATUS_UPDATE:// 更新
 						setStatusText(viewHolder, "更新");
 						hideStatusIcon(viewHolder);
 						break;
-					case 6:// 下载失败
+					case STATUS_FAILED:// 下载失败
 						setStatusText(viewHolder, "下载失败");
 						hideStatusIcon(viewHolder);
 						break;
@@ -138,20 +148,7 @@
 						if (!NetworkUtils.isConnected(AppContext.getContext())) {
 							ToastUtil.showShortToast(AppContext.getContext().getString(R.string.net_disconnect));
 						} else {
-							// The status is read when the tap happens; only status 0 starts a
-							// download, and a tap in any other status does nothing.
-							if (item.getStatus() == 0) {
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("itemClick", item.getName());
-								// Records an analytics event carrying the tapped area's name.
-								MobclickAgent.onEvent(context, "SeaAreaClick", map);
-								OfflineManager.getInstance().checkLoad();
-								// The area is set to status 1 and the change is dispatched before
-								// the file request is made, after checkLoad runs.
-								OfflineDownloadStatus.getInstance().changState(item.getAdminId(), 1);
-								OfflineDownloadStatus.getInstance().dispatchChanged();
-								OfflineManager.getInstance().getAdminDownloadFile(item.getAdminId());
-							}
+							startArea(item);
 						}
 					}
 				});
@@ -167,39 +164,7 @@
 						if (!NetworkUtils.isConnected(AppContext.getContext())) {
 							ToastUtil.showShortToast(AppContext.getContext().getString(R.string.net_disconnect));
 						} else {
-							List<OfflineDownloadStatus.DownloadStatus> datas = OfflineDownloadStatus.getInstance().getAll();
-							if (datas != null && !datas.isEmpty()) {
-								// 批量添加下载列表
-								boolean hasChanged = false;
-								List<OfflineDownloadStatus.DownloadStatus> batchList = new ArrayList<OfflineDownloadStatus.DownloadStatus>();
-								for (OfflineDownloadStatus.DownloadStatus status : datas) {
-									// Picks statuses 0, 6 and 5, labelled in the switch above as
-									// not downloaded, failed and update, and sets each to 1 in
-									// place.
-									if (status != null && (status.status == 0
-											|| status.status == 6
-											|| status.status == 5)) {
-										status.status = 1;
-										batchList.add(status);
-										hasChanged = true;
-									}
-								}
-								// A single dispatch covers the whole batch, and only when at least
-								// one status changed.
-								if (hasChanged) OfflineDownloadStatus.getInstance().dispatchChanged();
-								// 批量下载
-								for (OfflineDownloadStatus.DownloadStatus status : batchList) {
-									if (status != null) {
-										// isUpdate decides whether the area gets an update request
-										// or a full download request.
-										if (status.isUpdate) {
-											OfflineManager.getInstance().getAdminUpdateFile(status.adminId);
-										} else {
-											OfflineManager.getInstance().getAdminDownloadFile(status.adminId);
-										}
-									}
-								}
-							}
+							startAllPending();
 						}
 					}
 				});
@@ -210,6 +175,61 @@
 	}
 
 	/**
+	 * Tells whether a download can be started from the given status. The row tap and the header's
+	 * button both follow this rule.
+	 */
+	private boolean isPending(int status) {
+		return status == STATUS_NOT_DOWNLOADED
+				|| status == STATUS_FAILED
+				|| status == STATUS_UPDATE;
+	}
+
+	/**
+	 * Starts, retries or updates the one tapped area. The status is read when the tap happens, and
+	 * a tap on an area that is not pending does nothing.
+	 */
+	private void startArea(OfflineStatusItem item) {
+		int status = item.getStatus();
+		if (!isPending(status)) return;
+
+		// Looked up before anything below changes the area's state. An area that was never
+		// downloaded always gets the full files.
+		OfflineDownloadStatus.DownloadStatus update = null;
+		if (status != STATUS_NOT_DOWNLOADED) update = findUpdate(item);
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("itemClick", item.getName());
+		// Records an analytics event carrying the tapped area's name.
+		MobclickAgent.onEvent(context, "SeaAreaClick", map);
+		OfflineManager.getInstance().checkLoad();
+		// The area's status is set and the change is dispatched before the file request is made,
+		// after checkLoad runs.
+		OfflineDownloadStatus.getInstance().changState(item.getAdminId(), STATUS_STARTED);
+		OfflineDownloadStatus.getInstance().dispatchChanged();
+		if (update != null) {
+			OfflineManager.getInstance().getAdminUpdateFile(update.adminId);
+		} else {
+			OfflineManager.getInstance().getAdminDownloadFile(item.getAdminId());
+		}
+	}
+
+	/**
+	 * Returns the area's download record if it is marked as an update, or null if the area needs
+	 * the full files.
+	 */
+	private OfflineDownloadStatus.DownloadStatus findUpdate(OfflineStatusItem item) {
+		List<OfflineDownloadStatus.DownloadStatus> datas = OfflineDownloadStatus.getInstance().getAll();
+		if (datas == null) return null;
+
+		String adminId = String.valueOf(item.getAdminId());
+		for (OfflineDownloadStatus.DownloadStatus status : datas) {
+			if (status != null && status.isUpdate
+					&& adminId.equals(String.valueOf(status.adminId))) return status;
+		}
+		return null;
+	}
+
+	/**
 	 * Showing sets the image and makes the whole status layout visible; hiding in hideStatusIcon
 	 * uses GONE, so the layout takes no space.
 	 */
@@ -225,6 +245,34 @@
 
 	private void hideStatusIcon(OfflineAreaViewHolder viewHolder) {
 		viewHolder.statusLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Queues every pending area for the header's button.
+	 */
+	private void startAllPending() {
+		List<OfflineDownloadStatus.DownloadStatus> datas = OfflineDownloadStatus.getInstance().getAll();
+		if (datas == null || datas.isEmpty()) return;
+
+		// 批量添加下载列表
+		List<OfflineDownloadStatus.DownloadStatus> batchList = new ArrayList<OfflineDownloadStatus.DownloadStatus>();
+		for (OfflineDownloadStatus.DownloadStatus status : datas) {
+			if (status != null && isPending(status.status)) {
+				status.status = STATUS_STARTED;
+				batchList.add(status);
+			}
+		}
+		// A single dispatch covers the whole batch, and only when at least one status changed.
+		if (!batchList.isEmpty()) OfflineDownloadStatus.getInstance().dispatchChanged();
+		// 批量下载
+		for (OfflineDownloadStatus.DownloadStatus status : batchList) {
+			// isUpdate decides whether the area gets an update request or a full download request.
+			if (status.isUpdate) {
+				OfflineManager.getInstance().getAdminUpdateFile(status.adminId);
+			} else {
+				OfflineManager.getInstance().getAdminDownloadFile(status.adminId);
+			}
+		}
 	}
 
 	private static class OfflineAreaViewHolder {
